When a config response leaves out a setting, or sends a login version or color that cannot be parsed, mergeProperties replaces what the app already knows with a built-in default. A login version of 2 drops to 1, an enabled login flag turns off, and the color, date and time formats, SSO metadata and supported locales are reset. Wanted: a setting the response does not usefully state keeps its current value, including flags read from the build's resources. Stated values, "0" included, must still win, and getters must still return today's defaults when nothing is known. The stored JSON must stay readable.

The merge rule in mergeProperties is sound in principle: a null in the incoming object means nothing was said, so the current value stays. The trouble is that the incoming object is rarely null where the response was silent. The constructor fills in a color, two formats and a login version, and createProperties turns absent flags into false, so by the time the merge runs, a default and a real answer look the same.

Take an installed app whose login version is 2, and a login map without login_version. Integer.parseInt(null) throws NumberFormatException, the catch prints it, and the new object keeps the 1 from its constructor. The field is a primitive int, so reflection boxes it to a non-null 1 and the merge writes 1 over 2. The launcher chooses its path with getLoginVersion() >= 2, so a missing entry can send the user to a different login flow. With the field empty after a failed parse, the merge leaves the 2 alone.

The flags lose information in a different way. "1".equals(loginMap.get("email_in_login")) is false both for "0" and for a missing key. If the build's resources enabled email login and the response does not mention it, the merge turns it off today. I want three outcomes: "1" gives true, any other present value gives false, and a missing key gives null. A response that says "0" therefore still switches the flag off, and only silence changes meaning.

One option is to keep the defaults in the object and record beside them which fields were really set. That needs a second structure kept in step with the fields, most likely keyed by field name. The merge already treats null as "not stated", so the smaller idea is to make the fields able to hold null and move the defaults to where they are read. Then globalColor and loginVersion become Integer, isCanSetPassword becomes Boolean, and the constructor sets nothing.

The getters keep their present return types. getLoginVersion still returns an int and gives 1 when nothing is known, isCanSetPassword still returns a boolean and gives false, and getGlobalColor falls back to the colorPrimary resource. getDateFormat and getTimeFormat fall back to the same two NewDateUtils constants that the constructor assigns now. Someone asking a fresh object for any of these gets the same answer as before.

An unboxed null is the obvious hazard of this approach. updateGlobalColor starts with int color = globalColor, which would throw once the field can be empty. The local variable only carries the old value through to the end, so I can assign the field inside the try and drop it. With no container the method still returns without posting, and with an unparsable container color the field stays as it was and the event is still posted.

SSO_METADATA needs separate care because it is a public field that never starts out null, and callers read getValidEmailRequired() straight from it. Leaving it null for a silent response would break them. Instead I make the flag inside it nullable and let the merge treat metadata without valid_email_required as stating nothing. Its getter still returns a boolean, false when the flag is empty. Metadata that fails to parse leaves the empty instance in place, so it no longer wipes a known true either.

Supported locales have a similar wrinkle. A missing entry produces a list holding one empty string today, while an object that never saw a response holds null. Switching the first case to null could surprise a caller that iterates the list after a merge. I keep the one-element list but use a single shared instance for the missing case, which the merge recognises by identity. A current list of en-us and en-gb then survives a silent response, where today it is replaced by the list with the empty string.

Identity matters there, because an explicit "[]" also ends up as a list with one empty string. That is something the response did say, so it should replace the current list as it does now. Comparing by content would confuse the two. After a round trip through JSON the shared instance becomes an ordinary list, which is acceptable: the loaded list replaces the target's list, just as it does today.

The rule in the merge has one more half: if the current value is null, the incoming value is taken whatever it is. This is what carries the one-element locale list into an object with no list yet. SSO_IS_ENABLED is public too, and someone may unbox it directly after a merge, where they find false today when the key is absent. I set it to false after the loop if it is still null. Merging two objects that both lack it now also gives false, which agrees with how getIsSSOEnabled probably reads a null.

Storage does not need a migration. Gson uses the same number and boolean forms for boxed and primitive fields, so JSON saved earlier loads as before. Empty fields are simply left out of what is written, and reading that back leaves them empty, after which the getters supply the defaults. Earlier saved data does contain defaults that look like real settings, for example a login version of 1; they stay until a response states something else, which gives the same visible result.

There is a small side benefit in the color: the colorPrimary fallback is no longer written into storage as though the backend had chosen it. The constructor also stops needing the application instance, although getGlobalColor still needs it when no color is known. I leave an explicit public no-argument constructor in place, since Gson creates the object through it.

I am not changing what happens when a whole section of the response is absent. The login and locale maps are dereferenced directly, so a null map still throws there, and whether the backend ever does that has to be checked separately. The concern here is a section that arrives with some of its entries missing.

A test should start from an object with a login version of 2, email login on, a non-default color and two locales, merge a response whose maps lack those keys, and expect all of them unchanged. A second should send "0" for the flag and "[]" for the locales and expect false and the list with one empty string. A third should merge a silent response into a fresh object and check the defaults: 1, false, colorPrimary and the two standard formats. Saving and loading after the first case should give the same values back.

@@ -2,7 +2,7 @@
  * Holds the app's configuration as a lazily created process-wide instance, filled from string
  * resources, from a backend config response, or from a JSON copy kept in shared preferences.
  * createProperties turns the response's setting maps into a fresh object, and mergeProperties
- * copies that object's non-null instance fields onto an existing one. saveProperties writes the
+ * copies the settings that object states onto an existing one. saveProperties writes the
  * singleton as Gson JSON and loadStoredProperties reads it back. Gson keys are the Java field
  * names, so renaming a field leaves previously stored values unread. updateGlobalColor takes the
  * color from App.data's container and announces it with a ColorChangedEvent.
@@ -67,15 +67,30 @@
     public static final String SHARED_PREF_CONFIG = "SHARED_PREF_CONFIG";
 
     /**
+     * Supported locales of a response without a supported_locales entry. mergeProperties compares
+     * by identity, so an entry that is present but empty still counts as stated.
+     */
+    private static final List<String> NO_LOCALES = Arrays.asList("");
+
+    /**
+     * Login version reported while the backend has not stated one.
+     */
+    private static final int DEFAULT_LOGIN_VERSION = 1;
+
+    /**
      * Parsed by Gson from the JSON string in the sso_metadata entry; if the JSON lacks
-     * valid_email_required the flag stays false.
+     * valid_email_required the flag stays null and is reported as false.
      */
     public static class SsoMetadataProperties  {
         @SerializedName("valid_email_required")
-        private boolean validEmailRequired;
+        private Boolean validEmailRequired;
 
         public boolean getValidEmailRequired() {
-            return validEmailRequired;
+            return validEmailRequired != null && validEmailRequired;
+        }
+
+        private boolean isEmpty() {
+            return validEmailRequired == null;
         }
     }
 
@@ -113,10 +128,10 @@
     private Boolean isSocialLoginFirst;
 
     /**
-     * ARGB int produced by Color.parseColor; the constructor sets the colorPrimary resource as the
-     * default.
-     */
-    private int globalColor;
+     * ARGB int produced by Color.parseColor; null while no color is known, in which case
+     * getGlobalColor returns the colorPrimary resource.
+     */
+    private Integer globalColor;
 
     private String bannerUrl;
     private String sponsorLogoUrl;
@@ -143,11 +158,11 @@
     private String scannerPdf417ApiKey;
 
     /**
-     * Defaults to 1 in the constructor and keeps that value when login_version is missing or not
-     * an integer.
-     */
-    private int loginVersion;
-    private boolean isCanSetPassword;
+     * Null while login_version is missing or not an integer; getLoginVersion then returns
+     * DEFAULT_LOGIN_VERSION.
+     */
+    private Integer loginVersion;
+    private Boolean isCanSetPassword;
 
     /**
      * Created on the first getInstance call; saveProperties does nothing until then.
@@ -179,25 +194,53 @@
      * @param newProperties
      */
     public void mergeProperties(Properties newProperties) throws IllegalAccessException {
-        // Copies field by field: a null in newProperties keeps this object's value. Primitive
-        // fields (globalColor, loginVersion, isCanSetPassword) are boxed and never null, so they
-        // are always taken from newProperties; for example, a loginVersion of 1 there replaces a
-        // stored 2.
+        // Copies field by field: a value newProperties does not state keeps this object's value.
+        // Fields must be able to hold null for this to work, so none of them is a primitive;
+        // defaults belong in the getters.
         for (Field f: Properties.class.getDeclaredFields()) {
             // Static fields are shared, not per object; a JVM refuses to set the static final ones.
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             Object oldValue = f.get(this);
             Object newValue = f.get(newProperties);
-            Object value = newValue == null ? oldValue : newValue;
-            f.set(this, value);
-        }
+            // With nothing to keep, even a placeholder is better than null.
+            if (oldValue == null || isStated(newValue)) {
+                f.set(this, newValue);
+            }
+        }
+        // The field is public and may be unboxed directly, so it is never null after a merge.
+        if (SSO_IS_ENABLED == null) {
+            SSO_IS_ENABLED = false;
+        }
+    }
+
+    /**
+     * False for null and for the placeholders createProperties leaves when the response is silent:
+     * NO_LOCALES and SSO metadata without any flag.
+     */
+    private static boolean isStated(Object value) {
+        if (value instanceof SsoMetadataProperties) {
+            return !((SsoMetadataProperties) value).isEmpty();
+        }
+        return value != null && value != NO_LOCALES;
+    }
+
+    /**
+     * Only the exact string "1" enables a flag; any other value gives false. A missing key gives
+     * null, so that a merge keeps the flag it already has.
+     */
+    private static Boolean parseFlag(Map<?, ?> settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        return "1".equals(value);
     }
 
     /**
      * Gson fills the object through the no-argument constructor, so fields absent from the JSON
-     * keep the constructor defaults. Callers can use hasStoredProperties first, since the key may
-     * be missing.
+     * stay unset and their getters return the defaults. Callers can use hasStoredProperties first,
+     * since the key may be missing.
      */
     public static Properties loadStoredProperties() {
         Gson gson = new Gson();
@@ -213,16 +256,15 @@
      * @param response
      */
     public static Properties createProperties(ConfigCallResultApplication response) {
-        // Starts from the constructor defaults; any value not found in the response keeps its
-        // default.
+        // Starts with nothing set; any value not found in the response stays unset, so that
+        // mergeProperties can tell it from a stated one.
         Properties properties = new Properties();
 
         Gson gson = new Gson();
 
         Map ssoMap = response.getSsoSettings();
-        // Only the exact string "1" enables a flag; a missing key, "0" or "true" gives false. The
-        // casts below throw ClassCastException if a value in the raw map is not a String.
-        properties.SSO_IS_ENABLED = "1".equals(ssoMap.get("sso"));
+        // The casts below throw ClassCastException if a value in the raw map is not a String.
+        properties.SSO_IS_ENABLED = parseFlag(ssoMap, "sso");
         properties.ssoIdpName = (String) ssoMap.get("sso_idp_name");
         properties.SSO_IDP_URL = (String) ssoMap.get("sso_idp_url");
         properties.ssoProtocol = (String) ssoMap.get("sso_protocol");
@@ -252,15 +294,15 @@
         properties.mixpanelKey = trackerMap.get("mixpanel_key");
 
         Map<String, String> loginMap = response.getLoginSettings();
-        properties.isFacebookLoginEnabled = "1".equals(loginMap.get("login_facebook"));
-        properties.isLinkedInLoginEnabled = "1".equals(loginMap.get("login_linkedin"));
-        properties.isSocialLoginSkipEnabled = "1".equals(loginMap.get("skip_social"));
-        properties.isEmailInLoginEnabled =  "1".equals(loginMap.get("email_in_login"));
-        properties.isSocialLoginFirst = "1".equals(loginMap.get("is_social_first"));
+        properties.isFacebookLoginEnabled = parseFlag(loginMap, "login_facebook");
+        properties.isLinkedInLoginEnabled = parseFlag(loginMap, "login_linkedin");
+        properties.isSocialLoginSkipEnabled = parseFlag(loginMap, "skip_social");
+        properties.isEmailInLoginEnabled = parseFlag(loginMap, "email_in_login");
+        properties.isSocialLoginFirst = parseFlag(loginMap, "is_social_first");
         properties.linkedInApiKey = loginMap.get("linkedin_client_id");
-        properties.isCanSetPassword = "1".equals(loginMap.get("can_set_password"));
+        properties.isCanSetPassword = parseFlag(loginMap, "can_set_password");
         // Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-        // loginVersion stays 1 in those cases.
+        // loginVersion stays unset in those cases.
         try {
             properties.loginVersion = Integer.parseInt(loginMap.get("login_version"));
         } catch (NumberFormatException e) {
@@ -277,7 +319,7 @@
         properties.bannerUrl = appearanceMap.get("banner");
         properties.sponsorLogoUrl = appearanceMap.get("sponsor_logo");
         // parseColor accepts forms such as "#RRGGBB"; a missing or malformed value throws, and
-        // globalColor keeps colorPrimary.
+        // globalColor stays unset.
         try {
             properties.globalColor = Color.parseColor(appearanceMap.get("color"));
         } catch (Exception e) {
@@ -295,14 +337,17 @@
             properties.defaultLocale = localization.get("default_locale").toLowerCase();
         }
         // Strips brackets and lowercases: "[EN,de]" becomes "en,de" and then the list [en, de].
-        // Spaces are not trimmed, so "[en, de]" yields " de". A missing entry gives a list holding
-        // one empty string, and the list returned by Arrays.asList is fixed-size.
-        String supportedLocalesArrayString = localization.get("supported_locales") != null ?
-                localization.get("supported_locales").replace("[", "").replace("]", "").toLowerCase() :
-                "";
-        properties.supportedLocales = Arrays.asList(supportedLocalesArrayString.split(","));
-
-        // Date and time formats are only replaced when present, leaving the constructor's defaults
+        // Spaces are not trimmed, so "[en, de]" yields " de". A missing entry gives NO_LOCALES, a
+        // list holding one empty string, and the list returned by Arrays.asList is fixed-size.
+        String supportedLocalesString = localization.get("supported_locales");
+        if (supportedLocalesString != null) {
+            properties.supportedLocales = Arrays.asList(
+                    supportedLocalesString.replace("[", "").replace("]", "").toLowerCase().split(","));
+        } else {
+            properties.supportedLocales = NO_LOCALES;
+        }
+
+        // Date and time formats are only set when present; their getters supply the defaults
         // otherwise.
         if (localization.get("date_format") != null) {
             properties.dateFormat = localization.get("date_format");
@@ -406,11 +451,11 @@
     }
 
     public boolean isCanSetPassword() {
-        return isCanSetPassword;
+        return isCanSetPassword != null && isCanSetPassword;
     }
 
     public int getLoginVersion() {
-        return loginVersion;
+        return loginVersion != null ? loginVersion : DEFAULT_LOGIN_VERSION;
     }
 
     /**
@@ -433,6 +478,9 @@
     }
 
     public int getGlobalColor() {
+        if (globalColor == null) {
+            return App.getInstance().getResources().getColor(R.color.colorPrimary);
+        }
         return globalColor;
     }
 
@@ -445,18 +493,15 @@
      * color fails to parse, the previous color is kept but the event is still posted.
      */
     public void updateGlobalColor() {
-        int color = globalColor;
         if (App.data.getContainer() == null){
-            globalColor = color;
             return;
         }
         try {
-            color = Color.parseColor(App.data.getContainer().getColor());
+            globalColor = Color.parseColor(App.data.getContainer().getColor());
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        globalColor = color;
         EventBus.getDefault().post(new ColorChangedEvent());
     }
 
@@ -476,21 +521,17 @@
     }
 
     public String getDateFormat() {
-        return dateFormat;
+        return dateFormat != null ? dateFormat : NewDateUtils.CONFIG_DATE_FORMAT_EURO;
     }
 
     public String getTimeFormat() {
-        return timeFormat;
-    }
-
-    /**
-     * Depends on App.getInstance(), so objects can only be built once the application instance
-     * exists; this also applies to Gson loading, which calls this constructor.
+        return timeFormat != null ? timeFormat : NewDateUtils.CONFIG_TIME_FORMAT_24;
+    }
+
+    /**
+     * Sets no defaults on purpose: a default stored in a field would look like a stated setting to
+     * mergeProperties. Gson loading also calls this constructor.
      */
     public Properties() {
-        globalColor = App.getInstance().getResources().getColor(R.color.colorPrimary);
-        dateFormat =  NewDateUtils.CONFIG_DATE_FORMAT_EURO;
-        timeFormat = NewDateUtils.CONFIG_TIME_FORMAT_24;
-        loginVersion = 1;
     }
 }
